The scanner overlay's corner brackets are always white, so a screen cannot show on the frame itself that a code was recognised or rejected. Let the host screen change the bracket colour at runtime and return to the default, which stays white for screens that do nothing.

The bracket colour is decided once. borderPaint is a private val whose color is set from context.getColor(ColorRes.white) inside its initialiser, and nothing public near it lets a caller alter that. The one public function in this part of the class, setCloseBtnClickListener, only wires the close button. ScannerBinding exposes the view as scannerOverlay, so a host already holds the object it would need to talk to, but it has no way to ask for a different colour.

I want a public setBorderColor that takes a nullable colour. An XML attribute would only fix the colour at inflation, which does not help when a scan result arrives later. Exposing borderPaint would let callers change the stroke style and width, and they would still have to remember to redraw. With null meaning "back to the default", the host does not need to know which white the overlay uses. For that, the resolved white moves into its own field, defaultBorderColor, declared before borderPaint because Kotlin runs property initialisers in order.

Changing a Paint does not redraw a view, so the function has to call invalidate(). A host probably reports a result for many camera frames in a row, so a call with the colour already in use returns early. Today the paint keeps the ColorRes.white value for the life of the view. With the new function, setBorderColor(Color.GREEN) stores 0xFF00FF00 and requests a redraw, a second identical call does nothing, and setBorderColor(null) restores defaultBorderColor and requests another redraw. A host that never calls the function still gets the ColorRes.white paint.

Two misuses are worth documenting on the function. The parameter is a resolved colour, so passing a resource id would compile and give a wrong tint, and invalidate() belongs on the main thread, while scan callbacks may run elsewhere. The header comment calls the brackets white without qualification, so it has to say that this is only the default. A test should pin down that the brackets start white, take a new colour after the call, and become white again after null.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole layout with a half-transparent black scrim, then clears a rounded rectangle the
- * size of the camera_active_area child, centred in this view, and strokes white corner brackets
- * around it. The child views come from the layout inflated in init, and the lazy lookups find them
- * only on first use. setWillNotDraw(false) is what makes this ConstraintLayout run onDraw at all.
+ * size of the camera_active_area child, centred in this view, and strokes corner brackets (white
+ * by default) around it. The child views come from the layout inflated in init, and the lazy
+ * lookups find them only on first use. setWillNotDraw(false) is what makes this ConstraintLayout
+ * run onDraw at all.
  * Children are drawn after onDraw, so the close icon sits above the scrim.
  */
 package com.torlanix.scan
@@ -42,11 +43,13 @@
      */
     private val overlayColor = ColorUtils.setAlphaComponent(Color.BLACK, 127.5.roundToInt())
 
+    private val defaultBorderColor = context.getColor(ColorRes.white)
+
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
         // This width is in raw pixels, not dp, and half of the stroke falls outside the path.
         strokeWidth = 16.0f
-        color = context.getColor(ColorRes.white)
+        color = defaultBorderColor
     }
 
     // Punches the camera area out of the dimmed overlay
@@ -131,6 +134,19 @@
         closeBtn.setOnClickListener { onClick() }
     }
 
+    /**
+     * Sets the colour of the corner brackets, for example to show that a code was recognised. The
+     * value is a resolved colour, not a resource id, and null brings back the default white. Call
+     * this on the main thread.
+     */
+    fun setBorderColor(color: Int?) {
+        val newColor = color ?: defaultBorderColor
+        // The same result may be reported for many frames, so an unchanged colour is not redrawn.
+        if (borderPaint.color == newColor) return
+        borderPaint.color = newColor
+        invalidate()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
